The account buttons on the settings screen (logout and cancel account) do not reliably follow the login state. They are set when the screen is built and when the model asks for a refresh. They are not checked again when the user comes back from another screen where they logged in or out. When logged out, the buttons are only made invisible, so they leave a blank gap at the bottom of the list. A refresh request that arrives off the main thread would touch views from the wrong thread. The buttons should always match the current login state, take no space and not respond to taps when logged out, and update safely whichever thread asks.

Today the screen decides the account buttons in one place, updateLoginVisibility. It reads AccountSp.isLogin() and sets tvLogout and tvCancelAccount to visibility 0 when logged in and 4 when logged out. The comment above it explains those numbers: 0 is VISIBLE and 4 is INVISIBLE. This method is called from initView, from refreshLoginState (the IMineView hook the model uses), and from a logout callback elsewhere in the program that casts the activity and calls updateLoginVisibility directly. Nothing calls it at any other point in the activity's life.

The first gap comes from that. If the user leaves the settings screen, logs in or out somewhere else, and returns, nothing runs the check again. The activity is resumed, not rebuilt, so initView does not run a second time. The model probably only calls refreshLoginState after an action started from this screen. So a user who logged in elsewhere comes back to a screen with no logout button, and a user who logged out elsewhere still sees logout and cancel-account buttons for an account that no longer exists. Both buttons are wired to listeners that act on the account, so the stale state does more than look wrong.

The second gap is the choice of INVISIBLE. The comment says it outright: when logged out, both buttons are hidden but still take up their layout space. On a settings list that leaves an empty band where the buttons would be, which looks like a rendering bug rather than a deliberate state. GONE (8) is the value that removes the view from layout. The same helper should also set the enabled flag. A disabled view does not turn a touch into a click, so a tap that lands while the state is changing cannot fire the logout or cancel listener.

The third gap is threading. refreshLoginState is the model's way to tell the view that login state changed. Logout and account cancellation are probably network or storage operations, and the model may well report back from a worker thread. Calling setVisibility there would throw, because views may only be touched on the main thread. runOnUiThread is the standard Activity call for this. It posts the work when called from another thread and runs it at once when already on the main thread. Callers on the main thread see exactly the same synchronous behaviour as today.

For the resume case I considered leaning on the model: have refreshLoginState called from some lifecycle observer on the model side. The activity already hands the model a LifecycleOwner through getLifecycleOwner. But that spreads a purely visual concern into the model, and I would have to assume things about MineModel that I cannot rely on here. Overriding onResume in the activity is the direct answer. onResume runs after onCreate, where initData has probably already created binding through the base class, and it runs every time the user returns. So one call to updateLoginVisibility there covers every route back to the screen.

I also considered skipping the update when the state has not changed since the last call, by remembering the last value. That adds a field whose only job is to avoid a few setVisibility calls. setVisibility with the current value is already cheap. I would rather keep updateLoginVisibility stateless, so that calling it always reflects AccountSp and the existing logout callback keeps working without any reset logic.

The shape of the new code is a small private helper that takes a View and the login flag. It sets VISIBLE or GONE and mirrors the flag into setEnabled. updateLoginVisibility reads isLogin once and applies the helper to both buttons. Using the View constants instead of 0 and 4 makes the numeric comment unnecessary. That comment also becomes false, because logged-out buttons no longer keep their space, so it goes. The helper needs android.view.View imported, and that is the only new import. updateLoginVisibility keeps its name, public visibility and final modifier, because the logout callback calls it by name.

One ordering detail matters in initView. updateLoginVisibility runs before the setOnClickListener calls. setOnClickListener makes a view clickable again, but it does not touch the enabled flag. So a button disabled at creation stays disabled after the listener is attached, and the ordering needs no change. Re-enabling also works: when the user comes back logged in, the helper calls setEnabled(true), so buttons disabled earlier become usable again.

Here is a concrete case, starting from a logged-out user. Today tvLogout and tvCancelAccount get visibility 4, stay enabled, and leave their space empty. With the new code they get 8 (GONE) and enabled false, and the rows above close up. Now the user goes to another screen, logs in and presses back. Today nothing runs, so the buttons stay at 4 until something else triggers a refresh. With the new code onResume calls updateLoginVisibility, AccountSp.isLogin() returns true, and both buttons get 0 (VISIBLE) and enabled true.

A second case covers threading. Suppose the model finishes a logout on a worker thread and calls view.refreshLoginState(). Today that goes straight into setVisibility off the main thread and throws. With the new code the Runnable is posted to the main thread, and the buttons become GONE and disabled there. The same call made from the main thread runs inline, just as before.

Edge cases I checked: onResume on the first launch runs the check a second time right after initView. That is harmless and idempotent. The logout callback still calls updateLoginVisibility synchronously, as before; it probably runs on the main thread already, since it came from a click. A Runnable posted by refreshLoginState could run after the activity has started finishing. The views still exist until the activity is destroyed, so setVisibility on them is safe. Disabling a TextView may change its text colour through a colour state list, but the view is GONE in that state, so nothing is seen. The class header comment describes when the check runs and what logged-out means, so I update it to mention onResume, the main-thread posting, and GONE plus disabled.

A test should pin down four things. With AccountSp logged out after creation, both buttons report GONE and isEnabled() false. With the account logged in before a pause and resume cycle, both report VISIBLE and isEnabled() true. Switching the stored login state while the activity is paused and then resuming changes the buttons without any explicit refresh call. Calling refreshLoginState from a background thread does not throw, and after the main looper idles the buttons match the stored state.

@@ -2,9 +2,11 @@
  * Settings screen that shows account actions by login state and routes each settings row to its
  * own click listener. initData inflates and sets the layout. initView then gets MineModel from
  * ViewModelProvider, links the model back to this view, sets the logout and cancel-account buttons
- * by AccountSp.isLogin, and attaches the listeners. refreshLoginState, which is part of IMineView,
- * runs the same visibility check again, so the buttons follow the login state after the screen is
- * built.
+ * by AccountSp.isLogin, and attaches the listeners. The same check runs again in onResume, so the
+ * buttons follow a login or logout that happened on another screen, and refreshLoginState, which is
+ * part of IMineView, runs it on the main thread so the model may call it from any thread. When
+ * logged out the buttons are removed from the layout and disabled, so they take no space and
+ * cannot be tapped while the state changes.
  */
 package com.belrerix.com.ui.mine.view;
 
@@ -19,6 +21,8 @@
 import app.home.MenuClickListener;
 import app.home.SearchOrSettingClickListener;
 import app.home.NavigationClickListener;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,18 +84,33 @@
     }
 
     /**
+     * 方法:回到界面时按登录状态刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may have happened on another screen while this one was stopped.
+        updateLoginVisibility();
+    }
+
+    /**
      * 方法:刷新界面
      */
     public final void updateLoginVisibility() {
-        // Android visibility 0 is VISIBLE and 4 is INVISIBLE, so when logged out both buttons are
-        // hidden but still take up their layout space.
-        if (AccountSp.isLogin()) {
-            binding.tvLogout.setVisibility(0);
-            binding.tvCancelAccount.setVisibility(0);
-        } else {
-            binding.tvLogout.setVisibility(4);
-            binding.tvCancelAccount.setVisibility(4);
-        }
+        boolean loggedIn = AccountSp.isLogin();
+        applyAccountActionState(binding.tvLogout, loggedIn);
+        applyAccountActionState(binding.tvCancelAccount, loggedIn);
+    }
+
+    /**
+     * 方法:按登录状态显示或移除账号操作按钮
+     * When logged out the view is set to GONE, so it no longer takes up layout space, and is
+     * disabled, so a tap that arrives while the state changes is not turned into a click.
+     * setOnClickListener does not re-enable a view, so this may run before the listeners are set.
+     */
+    private void applyAccountActionState(View view, boolean loggedIn) {
+        view.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        view.setEnabled(loggedIn);
     }
 
     @Override
@@ -101,7 +120,14 @@
 
     @Override
     public final void refreshLoginState() {
-        updateLoginVisibility();
+        // The model may report a login change from a worker thread, but views may only be touched
+        // on the main thread. runOnUiThread runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginVisibility();
+            }
+        });
     }
 
     /**
